Once a series has been taken off an ellipsometry plot with `removeSeries`, there is no way to get it back: `showSeries` accepts a list of labels but does nothing with them, so the only remedy is to build the whole plot source again. Calling `showSeries` should bring back every hidden series whose label is in the list, at its original place among the others and with data matching the current variable range. Series that are still hidden must stay hidden when the range is limited afterwards. Labels that match nothing hidden are ignored.

`removeSeries` takes a column out of `seriesData` and its name out of `seriesNames`, then records the name in `removedNames` and the index in `removedIndices`. The comment above it says the series is saved in case the settings are modified, but the column itself is dropped and only its name and index are kept. `showSeries` is an empty body, so a caller passing labels gets silence and an unchanged plot. The recorded names suggest restoring by label was intended, and labels are what the method's signature already takes.

The obstacle is how the indices are recorded. Each one is relative to the list as it stood at that moment, and `limitVarRange` relies on replaying them in the order they were made. That is fine as long as nothing leaves the record. Take [A,B,C,D], remove index 0 and then index 1: the first call hides A, the second hides C, and the record is [0,1]. If A were restored by just dropping its entry, the next replay would apply index 1 to the full list and hide B instead of C. So removals cannot be undone individually with the present bookkeeping.

I therefore store each removal as a position in the full, unhidden list, and keep the record ascending. In `removeSeries` I start from the given index and step past every recorded position that is less than or equal to the running value, adding one each time. The number of entries passed is also the slot where the new entry belongs. For the example, removing 0 records 0, and removing 1 then passes that entry and records 2, which is C's real position. The record is [0,2] and no longer depends on the order of the calls.

With an ascending record, one piece of arithmetic serves both directions. At slot n there are exactly n hidden series before this one, so its index in the visible list is its full position minus n. `limitVarRange` uses that to hide series again after the rebuild, and `showSeries` uses it to find where a column goes back. The set of series hidden after a range change is the same as under the present replay; only the way of reaching it differs.

For the data, I could have had `showSeries` call `buildSeries` and hide the rest again. I prefer keeping the removed column in a list parallel to the names and positions, because putting a series back is then a pair of insertions that leaves the other columns and the axis titles alone. The price is that a saved column goes stale once the range is narrowed, so `limitVarRange` has to replace it with the freshly built one while hiding the series again. Without that, a restored series would carry points for the old range against a new x column.

A concrete run: from [A,B,C,D], `removeSeries(2)` and `removeSeries(0)` leave [B,D]. Today the record is [2,0] and `showSeries` with "C" still leaves [B,D]. With the new bookkeeping the record is [0,2], C sits in slot 1, its visible index is 1, and the result is [B,C,D] with C's column at element 2 of `seriesData`, since element 0 holds the x values. A later range change hides only A.

Some edges need settling. Two hidden series may carry the same label, so I restore all matches instead of stopping at the first. A label that is unknown, null or already visible matches nothing hidden and has no effect, and a null array stays harmless as it is now. A restored series keeps the label it had when it was hidden, because that is the name a caller would ask for. Any existing caller of `showSeries` will start to see an effect, which probably is what it wanted, but that still has to be checked.

A test should hide two series in both orders, restore one, and assert the names and the matching rows. It should then do the same with `limitVarRange` called between hiding and showing, checking that the restored row has the same length as row 0 for spectra with one common selection. Hiding A and C, showing A and then limiting the range deserves its own case, since that is where call-relative indices would pick the wrong series.

@@ -6,7 +6,8 @@
  * requested type list, each spectrum's value type picks its containers and names. With a type
  * list, only the requested containers are filled by addIndexedSpectrumValues and are named through
  * labelMap in buildSeriesLabels. limitVarRange narrows every spectrum, rebuilds, then replays
- * earlier removeSeries calls so those series stay hidden.
+ * the removals still in force so those series stay hidden. showSeries puts hidden series back by
+ * label.
  */
 package lordano.utils.chart;
 
@@ -115,10 +116,12 @@
     /** The names of the types of series contained in this PlotSource eg, Delta, Psi, Rp, Rs
       * Used to populate labelMap */
 private Vector seriesTypes = null;
-/** Indices of any removed series */
+/** Positions of any removed series in the full list of series, in ascending order. */
 private Vector removedIndices = null;
-/** Labels for any removed series. */
+/** Labels for any removed series, in the order of removedIndices. */
 private Vector removedNames = null;
+/** Data columns of any removed series, in the order of removedIndices. */
+private Vector removedData = null;
 
 /** Constructor for Ellipsometry Chart Series */
 public ElliPlotSource(int axisUnit, int deltaMode, int psiMode, int angleUnit,
@@ -1000,14 +1003,16 @@
         //account for any disabled series
         if( removedIndices != null )
         {
-            // Removals are replayed in the order they were made, each index taken relative to the
-            // list at that time. Removing 2 then 0 from [A,B,C,D] gives [A,B,D] and then [B,D]
-            // both times.
+            // Positions refer to the full list and ascend, so the i series removed before this one
+            // have shifted it down by i. Positions 0 and 2 of [A,B,C,D] give [B,C,D] and then
+            // [B,D].
             int rsize = removedIndices.size();
             for( int i=0; i<rsize; i++ )
             {
-                int remIndex = ((Integer)removedIndices.elementAt(i)).intValue();
+                int remIndex = ((Integer)removedIndices.elementAt(i)).intValue() - i;
                 // element 0 of seriesData holds the x values
+                // keep the rebuilt column, so showSeries restores data for the current range
+                removedData.setElementAt(seriesData.elementAt(remIndex+1), i);
                 seriesData.removeElementAt(remIndex+1);
                 seriesNames.removeElementAt(remIndex);
             }
@@ -1019,22 +1024,56 @@
   public void removeSeries(int index)
   {
       // index of data must be incremented by one to account for Var index
+      Object column = seriesData.elementAt(index+1);
       seriesData.removeElementAt(index+1);
       // index counts series in seriesNames, starting at 0, without the x column.
       if( removedNames == null )
           removedNames = new Vector( seriesNames.size() );
-      removedNames.addElement(new String((String)(seriesNames.elementAt(index))));
-      seriesNames.removeElementAt( index );
-
+      if( removedData == null )
+          removedData = new Vector( seriesNames.size() );
       if( removedIndices == null )
           removedIndices = new Vector( spectra.length );
+
+      // Step over the series already hidden to get the position in the full list.
+      int position = index;
+      int slot = 0;
+      while( slot < removedIndices.size() && ((Integer)removedIndices.elementAt(slot)).intValue() <= position )
+      {
+          position++;
+          slot++;
+      }
+      removedNames.insertElementAt(new String((String)(seriesNames.elementAt(index))), slot);
+      removedData.insertElementAt(column, slot);
       // Stored so limitVarRange can reapply this removal after rebuilding.
-      removedIndices.addElement(new Integer(index));
+      removedIndices.insertElementAt(new Integer(position), slot);
+      seriesNames.removeElementAt( index );
   }
 
+  /** Puts back every removed series whose label is listed, at its original place among the
+    * series. Labels that match no removed series are ignored. */
   public void showSeries(String[] labels)
   {
-
+      if( labels == null || removedIndices == null )
+          return;
+      for( int i=0; i<labels.length; i++ )
+      {
+          int slot = 0;
+          while( slot < removedNames.size() )
+          {
+              if( !removedNames.elementAt(slot).equals(labels[i]) )
+              {
+                  slot++;
+                  continue;
+              }
+              // slot series before this one are still hidden
+              int index = ((Integer)removedIndices.elementAt(slot)).intValue() - slot;
+              seriesData.insertElementAt(removedData.elementAt(slot), index+1);
+              seriesNames.insertElementAt(removedNames.elementAt(slot), index);
+              removedIndices.removeElementAt(slot);
+              removedNames.removeElementAt(slot);
+              removedData.removeElementAt(slot);
+          }
+      }
   }
 
     /**
